During the limited sale, the dialog for dragon 4 shows half the unlock price on the button, but nothing says a sale is on. The player cannot tell that the number is a discount, or what the normal price is. The sale therefore looks like an ordinary price and does not invite a purchase.

While the sale price applies, the dialog should show a small notice beside the buy button. It should say the price is half off and give the regular price with its currency. The notice should disappear once the sale no longer applies, for example after the unlock succeeds.

Today the sale is handled in two places, and each spells out the same condition: id is 4, level is 0, and Config.isLimitSale() holds. In updateLevel that condition makes the purchase charge money / 2, and the sale flag is cleared only when that payment succeeds. In update the same condition makes the button show "" + money / 2, and the level and next-level labels are left alone. The button is the only thing that reflects the sale. Nothing on screen says "sale" or shows the full price, so half the regular cost looks exactly like any other price.

The condition and the halving are written out twice. That duplication is what makes adding a visible notice awkward: a third copy would have to agree with the other two. Before adding anything I want one definition of "the sale applies here" and one definition of the sale price. I will add two small private helpers, isOnSale and salePrice, next to update, and have updateLevel, update and the new notice all use them. salePrice keeps the current arithmetic exactly, money / 2 with integer division, so 1000 still becomes 500 and 999 still becomes 499. The comment in updateLevel that describes this rounding stays true.

The notice itself is one more Label, saleTag, built in init with the same style_mi font as the statement and next-level text. It sits to the right of the button background, whose right edge is at 295 + 204 = 499, so x 510 clears it. y 80 lines it up with the button. I considered drawing a struck-through price on the button itself, but TextButton only exposes setStr, changeType and setLevelFull, and I do not want to change that class for this. A separate label keeps the change inside this dialog. I also considered adding the label in init the same way every other label is added. But then it would appear for every dragon, and update would have to hide it in every non-sale case anyway. It is simpler to let update own the label completely: attach it when the sale applies, detach it otherwise.

In update the sale branch keeps setting the button to the sale price and now also fills saleTag. The text is "SALE -50%" on one line and "Was " + money plus "coins" or "diamonds" on the next, chosen from money_type the same way cost reads it: 0 is coins and anything else shown here is diamonds. The label is attached only when getParent() is null. That way a repeated update does not move it to the top of the child order and cover a ConfirmDialog that might be open. The else branch starts with saleTag.remove(). Removing an actor with no parent is harmless in scene2d, so the common case of any other dragon costs nothing.

The comment above that branch currently says that in the sale case only the price changes. That will no longer be true once the notice appears, so the comment has to say the notice is shown there too while the labels still keep their init text.

The order of calls matters. init must create saleTag before it calls update() at its end, otherwise update would dereference null on its first run. Putting the construction right after the nextTag setup satisfies that. After a successful sale purchase, updateLevel clears the sale flag and then calls unLockDragon. That sets level to 1 and calls update, which now takes the else branch because level is no longer 0 and the sale is off, so the notice is removed in the same frame the button switches to the level-1 price. After a failed purchase update is not called at all, so the notice stays, which is right because the sale is still on. unLockDragon re-adds nextTag, levelBar and levelTag to bring them to the top. That does not interact with saleTag, which the update call right after removes.

Take an example. Suppose the level-0 entry for dragon 4 is 1000 coins and the sale is on. Today the button reads "500" and nothing else changes. With the new behaviour the button still reads "500", and beside it the player sees "SALE -50%" above "Was 1000 coins". If the entry were 999 with money_type 1, the button would read "499" as it does now, and the notice would read "Was 999 diamonds". For dragon 2 at any level, or dragon 4 once the sale has ended, nothing new is shown and the button text is exactly what it is today.

The "-50%" is fixed text rather than computed from money and salePrice. The price is defined as a halving, so the percentage cannot drift from it. Computing it would also need a guard for a zero price that the tables probably never hold.

Callers are unaffected. LimitSaleDialog opens the dialog for dragon 4 with a null listener, and that is exactly the path where the notice now shows. LoseDialog and DragonTab construct it the same way as before, and no public signature changes. The charged amount, the sale-flag clearing, the Flurry report and the stored level are untouched, apart from being routed through the helpers.

A test should pin down four things. First, with the sale on and dragon 4 at level 0, saleTag has a parent and the button shows the halved price. Second, after a successful purchase saleTag has no parent and Config.isLimitSale() is false. Third, after a failed purchase the notice is still attached. Fourth, for any other dragon id saleTag is never attached.

@@ -42,6 +42,7 @@
 	Label statement;
 	Label name;
 	Label nextTag;
+	Label saleTag;
 	LevelBar levelBar;
 	MyAssets assets;
 
@@ -114,6 +115,12 @@
 		nextTag.setSize(300, 100);
 		nextTag.setPosition(302, 108);
 		nextTag.setAlignment(Align.left, Align.left);
+
+		// Sale notice beside the button; update attaches it only while the limited sale price
+		// applies, so it is not added here.
+		saleTag = new Label("", style_mi);
+		saleTag.setFontScale(0.5f);
+		saleTag.setPosition(510, 80);
 
 		bg = new GameObject(uiAtlas.findRegion("store-bg"));
 		bg.setSize(Var.storeBgW, Var.storeBgH);
@@ -181,8 +188,8 @@
 		// Dragon 4 at level 0 during the limited sale costs half of money, rounded down by integer
 		// division: 1000 becomes 500 and 999 becomes 499. The sale flag is cleared only when that
 		// payment succeeds.
-		if (id == 4 && level == 0 && Config.isLimitSale()) {
-			flag = cost(money / 2);
+		if (isOnSale()) {
+			flag = cost(salePrice());
 			if (flag) {
 				Config.setLimitSale(false);
 			}
@@ -255,11 +262,19 @@
 		money_type = ActorPref.dragon_money_type[id][level];
 		button.changeType(money_type);
 
-		// In the sale case only the price changes; the level and next-level labels keep the text
-		// built for level 0 in init.
-		if (id == 4 && level == 0 && Config.isLimitSale()) {
-			button.setStr("" + money / 2);
+		// In the sale case the button shows the sale price and the sale notice gives the regular
+		// price; the level and next-level labels keep the text built for level 0 in init.
+		if (isOnSale()) {
+			button.setStr("" + salePrice());
+			saleTag.setText("SALE -50%\nWas " + money + (money_type == 0 ? " coins" : " diamonds"));
+			// Attached only once, so a later update does not lift it above an open prompt.
+			if (saleTag.getParent() == null) {
+				addActor(saleTag);
+			}
 		} else {
+			// Outside the sale the notice is taken off the dialog; removing it when detached does
+			// nothing.
+			saleTag.remove();
 			if (level < 5) {
 				if (id == 0) {
 					button.setStr("" + money);
@@ -277,6 +292,16 @@
 			nextTag.setText(ActorPref.DRAGON_NEXT_LEVEL_STATEMENT[ActorPref.DRAGON_NEXT_LEVEL_STATEMENT_INDEX[id][level]]);
 			nextTag.setAlignment(Align.left, Align.left);
 		}
+	}
+
+	// The limited sale applies only to unlocking dragon 4, while Config still reports the sale.
+	private boolean isOnSale() {
+		return id == 4 && level == 0 && Config.isLimitSale();
+	}
+
+	// Half of money, rounded down by integer division.
+	private int salePrice() {
+		return money / 2;
 	}
 
 	/**
